The message list only ever shows system messages and rejections. Plays, passes, draws and the end of a game appear only as small badges next to players, and those vanish or get replaced, so there is no running record of what happened at the table. The player identifier function that callers already hand in is never used.

Each of these four actions should also add a readable line to the message list, naming the player, for example "Alice drew 3 cards" or "Bob won the game". The badges should stay exactly as they are.

Today every shard type gets exactly one kind of output. The header comment says so plainly: extractors built by `badges` return no messages, extractors built by `messages` return no badges, and the message extractors ignore the player identifier function. PLAY, PASS, DRAW and GAME_WON are registered through `badges`, so their `extractMessages` always returns an empty list. SYSTEM and REJECTION go through `messages` and never look at `playerIdentifierSupplier`. The overlay therefore gets a message list that is blind to the game itself. The callers already fetch an extractor per shard with `getUnchecked(shard.shardType())` and presumably ask it for both badges and messages. So the data and the plumbing are in place. Only the extractors refuse to produce lines for actions.

The cause is structural, not an oversight in one lambda. The two factory helpers each hard-code one side of `ShardExtractor` to be empty, and neither one can express "badges and a line". A line about an action also needs a player's name. Only `extractMessages` receives the identifier function, and the current helpers take a plain `Function<T, ...>` that cannot see it.

I want one general private factory that takes a badge function and a message function. The message function has to be a `BiFunction` of the shard and the identifier function, so message lines can name players. On top of that I keep `messages` for SYSTEM and REJECTION, rewritten to delegate to the general factory and still ignore the names. I also add a companion that pairs a badge function with a single line. The four action types register through that companion. The old `badges` helper would have no callers left after this, so I fold it into the general factory instead of keeping a dead method around. It is private, so nothing outside the class can depend on it.

One alternative is to register a second extractor per type and merge them somewhere. The map holds one extractor per `ShardType`, though, and `getUnchecked` returns that single instance, so merging would have to happen in the overlay. That spreads one concept over two classes. Another option is to leave `badges` alone and override `extractMessages` in ad-hoc anonymous classes inside the static block. That would be four more near-identical anonymous classes. A single factory taking both functions keeps the static block declarative, one `register` call per type, which is the shape the file already has.

The texts themselves are short English sentences built from the identifier function. PLAY gives the name followed by " played " and then the card. For the card I reuse `new PlayBadgeGuiShard(shard.card()).getLabel()`, appended to the text with `method_10852`. The play badge is a `BadgeGuiShard` (it goes into the same `List<BadgeGuiShard>`), so it has `getLabel()` returning a `class_2561`. That label is probably the card's short form with its suit, which is exactly what a log line wants, and reusing it keeps the badge and the line consistent. PASS reads "was skipped" when `shard.skipped()` is true and "passed" otherwise, mirroring the existing choice between `SkipBadgeGuiShard` and `PassBadgeGuiShard`. DRAW reads "drew N cards", with "card" in the singular when the count is 1. GAME_WON names only the winner, "won the game". The hand sizes of the other players stay as badges, because a line listing everyone's leftover cards would be noisy.

Colour and fading need a decision. SYSTEM lines use `MESSAGE_COLOR` with `preserveColor` false, and rejections use the red `REJECTION_COLOR` with `preserveColor` true. Action lines should look a step quieter than system messages so the two can be told apart. I add a dimmer grey constant with a full alpha byte, in the same ARGB style as the other two. I pass `preserveColor` false, so action lines fade like ordinary messages. One consequence is that a coloured card label inside a play line probably takes the action colour rather than its own. I accept that for now, since the badge next to the player still shows the card in its own style. I wrap the constructor in a small `action` helper with two overloads, one for a plain `String` and one for a ready `class_2561`, so every action line uses the same colour and flag.

Here is a concrete example. A DRAW shard for player A with count 3, where the identifier function maps A to "Alice", currently gives badges {A: ["+3"]} and messages []. Under the new lines, the badges are still {A: ["+3"]}, and the messages are a single `MessageGuiShard` with the text "Alice drew 3 cards", the action colour and `preserveColor` false. With a count of 1 the line reads "Alice drew 1 card".

A second example is GAME_WON with winner W ("Wendy") and hand sizes {A: 2, B: 0}. Today it gives badges W → "★", A → "2", B → "✔", in that insertion order, and no messages. Afterwards the badge map is built by the very same block, so its contents and order are unchanged, and the messages hold "Wendy won the game".

Edge cases come mostly from the identifier function. If it returns null for a player it does not know, string concatenation yields "null played …". Guarding that belongs with whoever supplies the function, probably the overlay, which knows the player list. Substituting a UUID here would just move an ugly string around. If a caller calls `extractBadges` and never `extractMessages`, nothing changes for it. Badge output for all six types is byte-for-byte what it was, since the badge lambdas are moved, not rewritten. The `getUnchecked` cast argument is untouched. `register` still ties the extractor's type parameter to the shard type, and the new factory carries the same `T extends ActionReportShard` through to both functions.

SYSTEM and REJECTION keep their behaviour exactly. They still produce no badges and one line each, with the same colour constants and flags. The only difference is that this now goes through the general factory with an empty badge map and a two-argument lambda that drops the names. The comment about `preserveColor` on REJECTION stays true.

Type inference needs a moment's thought. Each `register` call infers `T` from the `ShardType` constant, and the factory's `T` is then inferred from the `ShardExtractor<T>` target, the same way `badges(...)` is inferred today. So the lambdas see the concrete shard record with `player()`, `count()`, `skipped()` and `winner()`. The new message lambdas use `BiFunction`, which needs an import from `java.util.function` next to `Function`. `class_2561.method_43470` is already used by `label`. Appending the card label uses the mutable text's `method_10852`, which takes a `class_2561` and returns the same mutable type. The result then flows into `MessageGuiShard` the same way `shard.message()` presumably does for system lines.

Comments need mending. The file header claims each registered type yields only one kind of output and that message extractors ignore the identifier function. Both claims become false for four types, so the header must say that actions give badges plus a named line, while system messages and rejections give only a line. The DRAW comment gains the line it now produces. The GAME_WON comment mentions the winner's line. The javadoc on the wrapping helpers has to describe what each now takes.

What callers notice is the one intended difference. `extractMessages` on PLAY, PASS, DRAW and GAME_WON shards now returns one line instead of an empty list, so the message list in the overlay grows with every action. Everything else returned stays the same.

A test should pin down both sides. It should check that all six extractors return the same badge maps as before, including the GAME_WON order (winner first, then the hand-size map's order) and the ✔ for zero cards. It should also check the exact texts: the singular and plural draw lines, skipped versus passed, and the winner's line, with a stub identifier function. Finally, it should assert that SYSTEM and REJECTION never call the identifier function, and that action lines carry the action colour with `preserveColor` false.

@@ -1,10 +1,10 @@
 /*
  * Maps each shard type to an extractor that turns a shard into HUD pieces: badges keyed by player
- * UUID, or lines for the message list. The static block fills the map once, when the class is
- * loaded, and getUnchecked looks an extractor up by its type instance. Extractors built by badges
- * return no messages, and those built by messages return no badges, so each registered type yields
- * only one kind of output. The message extractors ignore the player identifier function they are
- * given.
+ * UUID, lines for the message list, or both. The static block fills the map once, when the class is
+ * loaded, and getUnchecked looks an extractor up by its type instance. Plays, passes, draws and won
+ * games give badges and also one line for the message list that names the player through the
+ * player identifier function. System messages and rejections give only a line, and ignore that
+ * function.
  */
 package dev.prilalio.durakpp.game.client.shard;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -38,6 +39,10 @@
      */
     private static final int MESSAGE_COLOR = 0xFFE0E0E0;
     private static final int REJECTION_COLOR = 0xFFFF5555;
+    /**
+     * Lines that retell a player's action, a step dimmer than system messages.
+     */
+    private static final int ACTION_COLOR = 0xFFAAAAAA;
 
     /**
      * The map compares keys with ==, which is enough because the only ShardType instances are the
@@ -46,18 +51,30 @@
     private static final Map<ShardType<?>, ShardExtractor<?>> EXTRACTORS = new IdentityHashMap<>();
 
     static {
-        register(ActionReportShards.PLAY, badges(shard -> Map.of(shard.player(), List.of(new PlayBadgeGuiShard(shard.card())))));
-        // A pass forced on the player shows the skip sign; Durak's passes are chosen.
-        register(ActionReportShards.PASS, badges(shard -> Map.of(shard.player(),
-                List.of(shard.skipped() ? new SkipBadgeGuiShard() : new PassBadgeGuiShard()))));
-        // A count of 3 shows the badge "+3".
-        register(ActionReportShards.DRAW, badges(shard -> Map.of(shard.player(), List.of(label("+" + shard.count())))));
+        // Each action shows on the acting player's badges and as a line in the message list.
+        register(ActionReportShards.PLAY, withLine(
+                shard -> Map.of(shard.player(), List.of(new PlayBadgeGuiShard(shard.card()))),
+                // "Alice played " followed by the same label the play badge shows for the card.
+                (shard, names) -> action(class_2561.method_43470(names.apply(shard.player()) + " played ")
+                        .method_10852(new PlayBadgeGuiShard(shard.card()).getLabel()))));
+        // A pass forced on the player shows the skip sign and reads "was skipped"; Durak's passes
+        // are chosen.
+        register(ActionReportShards.PASS, withLine(
+                shard -> Map.of(shard.player(), List.of(shard.skipped() ? new SkipBadgeGuiShard() : new PassBadgeGuiShard())),
+                (shard, names) -> action(names.apply(shard.player()) + (shard.skipped() ? " was skipped" : " passed"))));
+        // A count of 3 shows the badge "+3" and the line "Alice drew 3 cards"; a count of 1 reads
+        // "1 card".
+        register(ActionReportShards.DRAW, withLine(
+                shard -> Map.of(shard.player(), List.of(label("+" + shard.count()))),
+                (shard, names) -> action(names.apply(shard.player()) + " drew " + shard.count()
+                        + (shard.count() == 1 ? " card" : " cards"))));
         register(ActionReportShards.SYSTEM, messages(shard -> new MessageGuiShard(shard.message(), MESSAGE_COLOR, false)));
         // preserveColor is true here, so a rejection keeps its own color while it fades as an
         // ephemeral message.
         register(ActionReportShards.REJECTION, messages(shard -> new MessageGuiShard(shard.message(), REJECTION_COLOR, true)));
-        // The winner gets a star; every other player the cards left in hand (a tick when none).
-        register(ActionReportShards.GAME_WON, badges(shard -> {
+        // The winner gets a star and the line "… won the game"; every other player the cards left
+        // in hand (a tick when none).
+        register(ActionReportShards.GAME_WON, withLine(shard -> {
             // Insertion order puts the winner first, then the other players in the order the
             // shard's map yields them. If the winner also appears in that map, put replaces the
             // star.
@@ -66,7 +83,7 @@
             // For example, hand sizes {A: 2, B: 0} give A the badge "2" and B the badge "✔".
             shard.otherPlayersHandSizes().forEach((player, cards) -> badges.put(player, List.of(label(cards > 0 ? cards.toString() : "✔"))));
             return badges;
-        }));
+        }, (shard, names) -> action(names.apply(shard.winner()) + " won the game")));
     }
 
     private ShardExtractors() {
@@ -101,9 +118,39 @@
     }
 
     /**
-     * Wraps a function that gives each player's badges.
+     * A message line that retells a player's action, fading like an ordinary message.
      */
-    private static <T extends ActionReportShard> ShardExtractor<T> badges(Function<T, Map<UUID, List<BadgeGuiShard>>> badges) {
+    private static MessageGuiShard action(String text) {
+        return action(class_2561.method_43470(text));
+    }
+
+    private static MessageGuiShard action(class_2561 text) {
+        return new MessageGuiShard(text, ACTION_COLOR, false);
+    }
+
+    /**
+     * Wraps a function that gives each player's badges and a function that gives one message line,
+     * naming players through the player identifier function.
+     */
+    private static <T extends ActionReportShard> ShardExtractor<T> withLine(Function<T, Map<UUID, List<BadgeGuiShard>>> badges,
+            BiFunction<T, Function<UUID, String>, MessageGuiShard> line) {
+        return extractor(badges, (shard, names) -> List.of(line.apply(shard, names)));
+    }
+
+    /**
+     * Wraps a function that gives a single message line and no badges; the player identifier
+     * function goes unused.
+     */
+    private static <T extends ActionReportShard> ShardExtractor<T> messages(Function<T, MessageGuiShard> message) {
+        return extractor(shard -> Map.of(), (shard, names) -> List.of(message.apply(shard)));
+    }
+
+    /**
+     * Wraps a function that gives each player's badges and a function that gives the message lines
+     * from the shard and the player identifier function.
+     */
+    private static <T extends ActionReportShard> ShardExtractor<T> extractor(Function<T, Map<UUID, List<BadgeGuiShard>>> badges,
+            BiFunction<T, Function<UUID, String>, List<MessageGuiShard>> messages) {
         return new ShardExtractor<>() {
             @Override
             public Map<UUID, List<BadgeGuiShard>> extractBadges(T shard) {
@@ -112,24 +159,7 @@
 
             @Override
             public List<MessageGuiShard> extractMessages(T shard, Function<UUID, String> playerIdentifierSupplier) {
-                return List.of();
-            }
-        };
-    }
-
-    /**
-     * Wraps a function that gives a single message line.
-     */
-    private static <T extends ActionReportShard> ShardExtractor<T> messages(Function<T, MessageGuiShard> message) {
-        return new ShardExtractor<>() {
-            @Override
-            public Map<UUID, List<BadgeGuiShard>> extractBadges(T shard) {
-                return Map.of();
-            }
-
-            @Override
-            public List<MessageGuiShard> extractMessages(T shard, Function<UUID, String> playerIdentifierSupplier) {
-                return List.of(message.apply(shard));
+                return messages.apply(shard, playerIdentifierSupplier);
             }
         };
     }
